On the product order page, typing enough points to cover the whole amount can lock the page in an endless correction: the points field is reset to a value that is itself judged too high. Lowering the quantity can trigger the same thing. In other cases the recorded points are cut to a whole number while the money taken off is for the full figure. The most points an order can take should be a value the page accepts, worth no more than what is left after red coins, and the recorded points should always be the ones deducted.

The points field has a watcher that sorts each value into three cases: more than the balance, worth more than the order, or acceptable. In the first two cases it writes a corrected number into the same field. On Android, setText runs the watcher again before it returns, so each correction has to be a value the next pass accepts. That is a hidden contract, and the second case does not keep it.

The test for the second case asks whether totalPrice minus redUsed, rounded to cents, is less than the points multiplied by scoreRate. The correction is that same money divided by scoreRate, rounded to two decimals by parseAmount, which rounds to nearest. Two separate things can make the corrected number fail the very test that produced it.

The first is the type of the rate. scoreRate is a float, and in the multiplication it is widened to double, so a rate of 0.1 acts as 0.10000000149011612. Take totalPrice 20, no red coins, a large enough balance and 200 points. The product is about 20.0000003, and 20 is less than that, so the entry is refused. The correction is 20 divided by the rate, which rounds to 200.0. That goes into the field, the watcher runs again, refuses 200.0 for the same reason, and writes 200.0 once more. Nothing in the branch ends this except the stack running out.

The second is rounding upwards. With a rate of 0.3 and the same total of 20, the division gives about 66.67, and 66.67 points are worth about 20.001. That is again more than 20, so the same circle starts, and here an exact decimal rate would not help. Any cure has to deal with both the widened rate and the direction of rounding.

So I want one method that answers how many points a given amount of money can take. It reads the rate through Float.toString, which gives back the short decimal, and divides with RoundingMode.DOWN at two places. For 20 at 0.1 it yields 200.0, and for 20 at 0.3 it yields 66.66. The watcher then compares points with points instead of money with money. Since the corrected value is exactly the limit and the comparison is a strict greater-than, the next pass falls through to the accepted branch.

I considered a flag that makes the watcher ignore changes it causes itself. It would stop the recursion, but the accepted branch is what stores the points, the deduction and the total, so skipping the nested pass would mean repeating that work after every correction. The present second case already does so, holding a full copy of the accepted branch's arithmetic. A small tolerance in the comparison would rescue the 0.1 case but leave 66.67 points worth more than the order.

The other half of the problem is that scoreUsed and scoreDiscount can part ways. After an over-balance entry, the nested pass stores matching values, and then the outer pass overwrites scoreUsed with the integer part of the balance whenever totalPrice is greater than the balance. With a balance of 120.5, a total of 200, a rate of 0.1 and an entry of 300, the money off is 12.05, which is the worth of 120.5 points, yet scoreUsed ends at 120.0. That comparison also sets money against points, so whether the cut happens depends on two unrelated quantities.

recalculate has its own version of this. When the new total is below the deduction, it writes a fresh limit into the field, reads the text back, and keeps only the whole part in scoreUsed while computing the deduction from the uncut figure. A total of 10 at a rate of 0.03 gives 333.33 points. The watcher accepts that today, but scoreUsed becomes 333.0 and scoreDiscount about -9.9999, not even rounded to cents. At a rate of 0.1 this path does worse, because the value it writes sends the watcher into the endless correction.

I therefore give the accepted case a single method that sets scoreUsed, scoreDiscount and payTotal together and shows the money taken off. It keeps the current arithmetic: multiply4 with scoreRate, rounding to cents, a negative scoreDiscount, and redUsed subtracted only while redCheck is ticked. An ordinary entry is unchanged. Fifty points at 0.1 on a total of 20 still give a deduction of 5.0 and a payTotal of 15.0, and the check for a negative total that follows stays where it is.

With that in place the two correcting cases only need to show their message and write the field. The over-balance case resets the field to scoreAvailable once, where today it may do so twice, and the nested pass does the rest. If the balance is itself worth more than the order, that pass lands in the second case and corrects once more, then stops. For the 120.5 example scoreUsed is now 120.5, matching the 12.05.

In recalculate I keep the condition that decides when points must shrink, and pass the limit method totalPrice minus redUsed. Today it writes the limit for the whole total and leaves the watcher to shrink it again when red coins are in play. With a total of 20, 4 covered by red coins and a rate of 0.1, the field goes straight to 160.0, the deduction is 16.0, and nothing is left to pay. For the total of 10 at 0.03, scoreUsed is 333.33 and scoreDiscount is -10.0. The payTotal calculation that follows for ticked red coins still works from the fields the watcher has just stored.

A rate of zero needs care, because a decimal division by zero throws. At that rate points take nothing off, and today's comparison never refuses them as too valuable while the money is not negative, so the limit method returns Double.MAX_VALUE and only the balance restrains the entry. If the money left is zero or below, the limit is zero rather than a negative number of points. Rounding down can leave a sliver of value, but 66.66 points at 0.3 are worth 19.998, which rounds to 20.0, so the order still reaches zero.

One consequence deserves naming: scoreUsed can now hold a fraction in the two situations where it used to be cut. An ordinary fractional entry is already stored uncut by the accepted branch, so this is not a new sort of value for whatever sends the order, which probably writes scoreUsed out as text. The activity that hosts this fragment refers to it only by class name, and both new methods are private, so nothing changes for it.

A test should pin the limit itself: 20 at 0.1 gives 200.0, 20 at 0.3 gives 66.66, zero money gives zero, and a zero rate sets no limit. On the page, entering more than the limit should settle on it after one correction, and lowering the quantity under an existing deduction should do the same, with and without red coins. After each of these scoreUsed must equal the number in the field, and scoreDiscount must be the worth of those same points rounded to cents.

@@ -7,7 +7,8 @@
  * recalculate. The red checkbox, the points input and onCartChanged all rewrite the shared fields
  * payTotal, scoreUsed, scoreDiscount and redUsed, which buildOrderInfo later sends. Submitting
  * requires the chosen school id to be in the product's school list; otherwise the school selector
- * opens and its result returns through onActivityResult.
+ * opens and its result returns through onActivityResult. Points are limited by the balance and by
+ * the money left after red coins; applyScore stores an accepted number of points.
  */
 package com.oblenex.qnb.model.home.fragment;
 
@@ -57,6 +58,7 @@
 import com.oblenex.qnb.util.view.ProductUpdateView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -116,7 +118,7 @@
 	private Address schoolInfo;
 	/********************* 积分相关 ***************************/
 	/**
-	 * 使用的积分数
+	 * 使用的积分数，始终与scoreDiscount所抵扣的积分一致
 	 */
 	private double scoreUsed = 0;
 	/**
@@ -333,73 +335,24 @@
 
 				if (!TextUtils.isEmpty(mScoreNum.getText())
 						&& !TextUtils.isEmpty(bottomTotalText.getText())) {
-					scoreDiscount = parseAmount(mScoreNum.getText().toString(),
+					double points = parseAmount(mScoreNum.getText().toString(),
 							"0.00");
 					double amount = parseAmount(scoreAvailable, "0.00");
+					double maxPoints = maxScoreFor(totalPrice - redUsed);
 
 					// Over the balance: the field is reset to the balance and the re-entered
 					// watcher evaluates that value.
-					if (scoreDiscount > amount) {
+					if (points > amount) {
 						showMessage("您输入宝币的金额超出余额" + scoreAvailable,
 								1);
 						mScoreNum.setText(scoreAvailable);
-						if(!scoreAvailable.contains("-")&&!scoreAvailable.contains(".")){
-							mScoreNum.setText(scoreAvailable);
-						}
-						// Only when the total exceeds the balance is scoreUsed set to the
-						// balance's whole part, e.g. "120.0" gives 120.
-						if(totalPrice>Double.parseDouble(scoreAvailable)){
-							scoreUsed = (int)Double.parseDouble(StrUtil.isEmpty(scoreAvailable) ? "0" : scoreAvailable);
-						}
-
-					} else if (parseAmount(
-							"" + (totalPrice - redUsed), "0.00") < scoreDiscount
-							* scoreRate) {
+					} else if (points > maxPoints) {
+						// Worth more than the order: maxPoints itself passes this check, so the
+						// re-entered watcher accepts it below.
 						showMessage(R.string.score_error2, 1);
-						mScoreNum.setText(""
-								+ parseAmount(
-										"" + ((totalPrice - redUsed) / scoreRate), "0.00"));
-						String sUsed = "" + mScoreNum.getText();
-						double sUsedAsDouble = parseAmount(sUsed, "0.00");
-						scoreUsed = sUsedAsDouble;
-						// BigDecimal multiplication avoids binary rounding, then the money is
-						// rounded to two decimals.
-						double tmpMoney = multiply4(sUsedAsDouble, scoreRate);
-						tmpMoney = parseAmount(tmpMoney + "", "0.00");
-						// Stored negative so recalculate can add it to totalPrice.
-						scoreDiscount = -tmpMoney;
-
-						mScorePrice.setText("-￥" + tmpMoney);
-
-						if (redCheck.isChecked()) {
-							payTotal = parseAmount(
-									""
-											+ subtract4(
-															(totalPrice - redUsed),
-															tmpMoney), "0.00");
-						} else {
-							payTotal = parseAmount(""
-									+ subtract4(totalPrice, tmpMoney), "0.00");
-						}
+						mScoreNum.setText("" + maxPoints);
 					} else {
-						// Normal entry: 50 points at rate 0.1 gives tmpMoney 5.0 and scoreDiscount
-						// -5.0; with totalPrice 20 and no red coins, payTotal is 15.0.
-						String sUsed = "" + mScoreNum.getText();
-						double sUsedAsDouble = parseAmount(sUsed, "0.00");
-						scoreUsed = sUsedAsDouble;
-						double tmpMoney = multiply4(sUsedAsDouble, scoreRate);
-						tmpMoney = parseAmount(tmpMoney + "", "0.00");
-						scoreDiscount = -tmpMoney;
-						mScorePrice.setText("-￥" + tmpMoney);
-
-						if (redCheck.isChecked()) {
-							payTotal = parseAmount(
-									"" + subtract4(totalPrice - redUsed, tmpMoney),
-									"0.00");
-						} else {
-							payTotal = parseAmount(
-									"" + subtract4(totalPrice, tmpMoney), "0.00");
-						}
+						applyScore(points);
 						if (payTotal >= 0) {
 							bottomTotalText
 									.setText("￥"
@@ -764,19 +717,11 @@
 			}
 		}
 		
-		// The points value exceeds the new total, e.g. after lowering the quantity; points are
-		// capped at totalPrice / scoreRate and scoreUsed keeps only the whole part.
+		// The points value exceeds the new total, e.g. after lowering the quantity; the field is
+		// set to the most points the order can take, and its watcher stores points and deduction.
 		if (totalPrice < -scoreDiscount) {
 			showMessage(R.string.score_error2, 1);
-			mScoreNum.setText(""
-					+ parseAmount("" + (totalPrice / scoreRate), "0.00"));
-			String sUsed = "" + mScoreNum.getText();
-			double sUsedAsDouble = Double.parseDouble(sUsed);
-			scoreUsed = parseWholePart(Double.toString(sUsedAsDouble));
-			double tmpMoney = multiply4(sUsedAsDouble, scoreRate);
-			scoreDiscount = -tmpMoney;
-			mScorePrice.setText("-￥" + tmpMoney);
-			payTotal = parseAmount(""+subtract4(totalPrice, tmpMoney),"0.00");
+			mScoreNum.setText("" + maxScoreFor(totalPrice - redUsed));
 			totalMoneyText.setText("￥" + totalPrice);
 			if (productInfo.getCanUseCoupon() && redCheck.isChecked()) {
 				
@@ -826,6 +771,25 @@
 	}
 	
 	/**
+	 * Takes the given points off the order: sets scoreUsed, scoreDiscount and payTotal together and
+	 * shows the deducted money. 50 points at rate 0.1 give scoreDiscount -5.0; with totalPrice 20
+	 * and no red coins, payTotal is 15.0.
+	 */
+	private void applyScore(double points) {
+		scoreUsed = points;
+		// BigDecimal multiplication avoids binary rounding, then the money is rounded to two
+		// decimals.
+		double tmpMoney = multiply4(points, scoreRate);
+		tmpMoney = parseAmount(tmpMoney + "", "0.00");
+		// Stored negative so recalculate can add it to totalPrice.
+		scoreDiscount = -tmpMoney;
+		mScorePrice.setText("-￥" + tmpMoney);
+
+		double payable = redCheck.isChecked() ? totalPrice - redUsed : totalPrice;
+		payTotal = parseAmount("" + subtract4(payable, tmpMoney), "0.00");
+	}
+
+	/**
 	 * Shows the points panel only when the balance covers the amount to pay; a null balance leaves
 	 * it as it is, and an empty one counts as 0.
 	 */
@@ -868,6 +832,24 @@
 		return bd.multiply(bd1).doubleValue();
 	}
 	/**
+	 * Most points that the given money can take, rounded down to two decimals so that they are
+	 * never worth more than it: 20 at rate 0.3 gives 66.66. Money of zero or less gives 0.
+	 */
+	private double maxScoreFor(double payable) {
+		// At rate 0 points take nothing off, so only the balance limits them.
+		if (scoreRate <= 0) {
+			return Double.MAX_VALUE;
+		}
+		BigDecimal money = new BigDecimal(
+				Double.toString(parseAmount("" + payable, "0.00")));
+		// Float.toString keeps 0.1 as 0.1; widened to double it would be 0.10000000149011612.
+		BigDecimal rate = new BigDecimal(Float.toString(scoreRate));
+
+		return money.divide(rate, 2, RoundingMode.DOWN).max(BigDecimal.ZERO)
+				.doubleValue();
+	}
+
+	/**
 	 * Linear search of the product's school ids for the currently chosen school; an empty list
 	 * gives false.
 	 */
